Locations carry latitude and longitude, but nothing in the model can say how far apart two places are or put a list in order of nearness. The only ordering on offer is alphabetical. Code that needs "nearest first" has to do its own spherical maths. It also has to repeat the rule that a location with both coordinates at zero has no real position. The model should measure the great-circle distance from a location to a point or to another location. It should also offer a ready ordering by distance from a point, with position-less locations placed last.

Today the class stores `mLatitude` and `mLongitude` as plain doubles. It exposes them through `getLatitude`, `getLongitude` and `getLatLng`, and lets them be replaced through `overrideLatLongForLocation`. Nothing turns those numbers into a distance. The only nested ordering is `AlphabeticalComparator`, which compares names ignoring case and then walks up the ancestors. A screen that wants to show nearby places first cannot get that order from the model.

There is also an implicit rule in the program about missing positions. The repository code tests `location.getLongitude() != 0 || location.getLatitude() != 0` before trusting the coordinates. One mapper builds default locations with `0, 0` for latitude and longitude. So (0, 0) is used as "unknown" rather than as the point in the Gulf of Guinea, and the model never says so. Any distance feature has to respect that rule. Otherwise every location without a position looks a few thousand kilometres from a European or Australian user, and it gets sorted in among real results.

I want three things, all serving the one purpose of ordering by proximity. First, a `hasCoordinates()` check that states the zero-means-unknown rule in one place, using the same condition the repository already uses. Second, `distanceInKmTo` overloads taking raw degrees, a `LatLng`, or another `Location`, which all funnel into one haversine computation. Third, a nested `DistanceComparator` built from an origin point, which sits next to `AlphabeticalComparator` and is used the same way with `Collections.sort` or a list's `sort`.

I choose the haversine formula with a mean earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. The distances here are ranked, not navigated, so a spherical model is accurate enough. It also needs nothing beyond `java.lang.Math`, so no new dependency and no new import are needed. `LatLng` is already imported, and its public `latitude` and `longitude` fields are read elsewhere in the program in just that way. The plain-degrees overload is the core, so the comparator can hold two doubles instead of allocating a `LatLng` per comparison.

One numerical detail matters. The intermediate value `a` in haversine is mathematically within [0, 1]. In floating point, two nearly antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The worst case then returns half the earth's circumference instead of NaN. The lower bound needs no clamp, because `a` is a sum of a square and a product of two cosines, each non-negative for latitudes within ±90°, and a square.

The distance methods themselves do not check `hasCoordinates()`. A caller asking for the raw distance from (0, 0) gets a real number for that point. I say in the javadoc that the result is only meaningful when `hasCoordinates()` is true. Returning a sentinel such as -1 or infinity would surprise a caller doing arithmetic. Throwing would break code that already filters. The comparator is where the unknown-position rule is applied.

The comparator mirrors the null handling in `AlphabeticalComparator`, where null names sort last. If `o1` lacks coordinates it defers to the alphabetical tie-breaker when `o2` also lacks them and returns 1 otherwise. If only `o2` lacks them it returns -1. Otherwise it uses `Double.compare` on the two distances from the origin. When the distance result is 0 it defers to an `AlphabeticalComparator` instance. When both lack coordinates it also defers to that instance rather than returning 0. This gives a stable, readable order for ties, such as two locations sharing a centroid, or a batch of position-less entries, instead of leaving them in whatever order the input had.

`Double.compare` is the right tool over subtraction. It gives a total order, so `sort` never sees an inconsistent comparator. Positions that are NaN still have `hasCoordinates()` true, because NaN != 0 is true. Their distance is NaN, and `Double.compare` places NaN after every real number. Such broken entries end up behind the valid ones rather than scattered. That is acceptable, and I note it rather than adding a special case.

Here is a worked example. Take an origin at latitude 51.5, longitude 0, and a location at latitude 52.5, longitude 0. The latitude difference is 1° ≈ 0.0174533 rad and the longitude difference is 0. So `a` = sin²(0.0087266) ≈ 7.615e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. The distance is about 6371 × 0.0174533 ≈ 111.19 km. Today there is no way to get this number from the model at all. Under the new code, `distanceInKmTo(51.5, 0)` on that location returns roughly 111.19.

A second example covers ordering. Sort three locations by distance from (51.5, 0): A at (52.5, 0), B at (51.6, 0), and C built by the mapper's default path with `0, 0`. `AlphabeticalComparator` would give A, B, C by name. The new comparator gives B (about 11 km), then A (about 111 km), then C, because C has no coordinates and goes last. Naively measuring C would place it about 5700 km away, which happens to land last here too. But with an origin near the equator off West Africa, C would wrongly come first. `hasCoordinates()` prevents that.

The coordinate fields also get a short comment saying that both being zero means the position is unknown. The rule then sits where a reader of the fields will look. I also add a sentence to the class header about distance measurement and ordering, so the summary stays accurate. The note on `overrideLatLongForLocation` about hash-based collections stays true and needs no change. Distances are computed on demand and never cached, so overriding coordinates is reflected right away in later distance calls and comparisons.

Nothing here touches `equals`, `hashCode`, `toString`, the constructors or the JSON adapter. The stored format and the `parentId`, breadcrumb and type handling are unchanged. Every existing caller compiles and behaves exactly as before. The repository's own `!= 0` check can move to `hasCoordinates()` later, but that is outside this class and not needed now.

A test should pin the 1° meridian example to about 111.19 km within a small tolerance. It should also check that the distance from a point to itself is exactly 0. It should check symmetry between `a.distanceInKmTo(b)` and `b.distanceInKmTo(a)`, and that an antipodal pair such as (0, 0) and (0, 180) gives about 20015 km rather than NaN. `hasCoordinates()` should be false only for exactly (0, 0), and true for (0, 1) and (1, 0). For the comparator, a shuffled list should come out nearest first, with position-less locations at the end in alphabetical order. Two locations at the same point but with names "b" and "A" should come out "A" then "b".

@@ -5,7 +5,8 @@
  * nested JsonAdapter, which starts from an empty item and fills the extra fields by key.
  * getLocationLevel and getLocationIdRolledUpToDepth climb the parent links, and the nested
  * comparator sorts by name and then by ancestor names. equals and hashCode cover the fields and
- * the child list but not the parent link.
+ * the child list but not the parent link. Locations with a known position can also be measured
+ * against a point or another location, and the nested DistanceComparator orders them by nearness.
  */
 package com.ebay.app.common.location.models;
 
@@ -25,6 +26,11 @@
 
 @JsonAdapter(Location.JsonAdapter.class)
 public class Location extends HierarchicalItem<Location> {
+    /**
+     * Mean earth radius used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // What kind of place this location is; defaults to LOCATION.
     private LocationSuggestionType locationSuggestionType = LocationSuggestionType.LOCATION;
 
@@ -35,6 +41,10 @@
     @NonNull
     private List<String> breadCrumbs = new LinkedList<>();
 
+    /**
+     * Latitude and longitude in degrees. Both being zero means the position is unknown; see
+     * hasCoordinates.
+     */
     private double mLatitude;
     private double mLongitude;
     /**
@@ -114,6 +124,16 @@
         return mPostCode;
     }
 
+    /**
+     * Whether this location carries a usable position. A latitude and longitude that are both
+     * zero are treated as unknown rather than as a real point.
+     *
+     * @return true unless both coordinates are zero
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     public List<String> getBreadCrumbs() {
         return breadCrumbs;
     }
@@ -133,6 +153,38 @@
 
     public LatLng getLatLng() {
         return new LatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, using the
+     * haversine formula on a spherical earth. Only meaningful when hasCoordinates is true; the
+     * stored coordinates are used as they are.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the distance in kilometres
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public double distanceInKmTo(@NonNull LatLng point) {
+        return distanceInKmTo(point.latitude, point.longitude);
+    }
+
+    public double distanceInKmTo(@NonNull Location other) {
+        return distanceInKmTo(other.mLatitude, other.mLongitude);
     }
 
     /**
@@ -213,6 +265,40 @@
         }
     }
 
+    /**
+     * Compares Locations by their distance from a fixed origin, nearest first.
+     * Locations without coordinates sort last, and ties are broken alphabetically.
+     */
+    public static class DistanceComparator implements Comparator<Location> {
+        private final AlphabeticalComparator mTieBreaker = new AlphabeticalComparator();
+        private final double mOriginLatitude;
+        private final double mOriginLongitude;
+
+        public DistanceComparator(double originLatitude, double originLongitude) {
+            mOriginLatitude = originLatitude;
+            mOriginLongitude = originLongitude;
+        }
+
+        public DistanceComparator(@NonNull LatLng origin) {
+            this(origin.latitude, origin.longitude);
+        }
+
+        @Override
+        public int compare(Location o1, Location o2) {
+            boolean firstHasCoordinates = o1.hasCoordinates();
+            boolean secondHasCoordinates = o2.hasCoordinates();
+            if (!firstHasCoordinates) {
+                return secondHasCoordinates ? 1 : mTieBreaker.compare(o1, o2);
+            } else if (!secondHasCoordinates) {
+                return -1;
+            }
+
+            int result = Double.compare(o1.distanceInKmTo(mOriginLatitude, mOriginLongitude),
+                    o2.distanceInKmTo(mOriginLatitude, mOriginLongitude));
+            return result != 0 ? result : mTieBreaker.compare(o1, o2);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
